In ActionClickListener3, the expense edit click (kind 1) and the receipt preview click (kind 4) state the same decisions more than once. Kind 1 repeats its per-diem and empty expense id checks and spreads one yes/no question about connectivity over nested branches. Kind 4 has two nearly identical blocks that open RecordExpense, so a change to one is easily missed in the other. Each decision and the RecordExpense launch should be written only once. Nothing should change for users or for the screens being opened: same destinations, same extras, same network rule, same toasts.

The kind 1 branch first answers one question: may editing start now? It does so through a `z` variable that is assigned in four places. Two of the assignments call `ExpenseUtil.isNetworkConnected(kt)` and the other two set `true`. Read together, they say that a connection is needed for a per-diem expense, or for an expense whose non-empty `policyId` differs from the stored `user_default_policy_id`, and that everything else may go ahead offline.

That rule is short, but the nesting hides it. A reader has to follow every path to learn that both network calls mean the same thing and that both `true` assignments mean "no connection needed". I prefer to state the need directly as a boolean, `needsConnection`, and then test `!needsConnection || ExpenseUtil.isNetworkConnected(kt)`. The network check then appears once, and the name says why it is there.

Evaluation order matters here, so I keep it. Today the preference is read only when the expense is not per-diem and its `policyId` is not empty, and the network is queried only when a connection is required. With `||` and `&&`, Kotlin short-circuits in the same way: `isPerDiem` skips the policy part, an empty `policyId` skips the preference read, and a false `needsConnection` skips the network call.

Take an expense with `mileageType` "non_mileage", `policyId` "P2" and a stored default of "P1", on a device with no connection. At present the first test fails, the policy is not empty, "P2" differs from "P1", so `z` takes the network result, which is false. Under the new expression `isPerDiem` is false, the policy part is true, `needsConnection` is true and the condition becomes `false || false`, so editing is still refused. If `policyId` is "P1" instead, `z` is set to `true` today, while the new `needsConnection` is false and the condition is true without asking about the network.

The per-diem comparison is made a second time a little further down, when the target screen is chosen. If someone changes what counts as per-diem in one place only, the connection rule and the screen choice drift apart. Holding the result in `isPerDiem` ties them together. A null `mileageType` still compares as not equal, so it moves on to the policy check and to the mileage test as it does now. While there, I can also declare `intent` directly from the `if` expression. The separate nullable declaration serves no purpose, because every branch produces a non-null `Intent`.

The `expenseId` check has the same weakness. It decides whether `entity_id` carries `expenseId` or `offlineRefId`, and it is evaluated again for the `isOffline` extra, which tells the receiving screen which of the two ids it got. These two extras must agree, so one local value should drive both. For an empty `expenseId` and an `offlineRefId` of "L7", both forms send "L7" with `isOffline` true; for an `expenseId` of "E9", both send "E9" with `isOffline` false.

The kind 4 branch is the larger duplication. When `kt.type` is 3 and there is more than one attachment, it builds a `RecordExpense` intent, adds `src`, `is_multipage`, `document_list`, `description` and, if it is not empty, `report_id`, starts the screen, finishes the preview and returns. The general block after it handles any non-empty attachment list and starts the same screen in the same manner. The difference that matters is `is_multipage`, which only the first block sets.

So the general block can serve both cases if it adds that extra conditionally. I count the attachments once as `attachmentCount`, keep the `attachmentCount > 0` guard, and put `is_multipage` only when `kt.type == 3 && attachmentCount > 1`. The early `return` then has no job, since no second launch is left for it to prevent. With type 3 and two attachments, the present code takes the first block and sends `is_multipage` as true; the new code enters the single block, satisfies the inner condition and sends the same value. With type 3 and one attachment, or another type and two attachments, the present code reaches the general block and sends no such extra, and the new code skips the inner condition with the same result.

I considered always sending `is_multipage` with the value of the condition, which would save an `if`. That would make the extra present where it is absent today, and a receiver that checks for its presence or uses a default other than false would notice. Leaving it out of the ordinary case is the safe choice. I also considered a private helper that takes the activity and a flag, but once the blocks are merged there would be a single caller, so a helper would only move the code elsewhere.

Some details need care in the merge. `src` and `is_multipage` are put before the `try`, so they are present even if adding a later extra throws. The failure behaviour stays too: the message is shown as a toast and the record screen still starts with whatever was added. The comments explaining this, and the one about the preview closing right after the launch, belong to the block that goes away, so I carry their content over to the surviving block. I keep the name `intent2` there, because renaming it would touch otherwise unchanged lines for no gain in logic.

Nothing changes for the activities that create this listener. `ExpenseDetailsActivity` passes kind 1 with itself and `PreviewReceiptPhotoActivity` passes kind 4 with itself, and the constructor and the meaning of both kinds stay as they are.

A test should pin the observable results. For kind 1, that means per-diem offline, a non-default policy offline, the default policy offline, and an expense with no policy, plus the `entity_id` and `isOffline` pair for a synced and an unsynced expense. For kind 4, it means zero, one and two attachments with type 3, and two attachments with another type. Those cases should check that `RecordExpense` starts at most once, whether `is_multipage` is present or absent, and that `report_id` still arrives in the multipage case when `reportId` is not empty.

@@ -56,34 +56,20 @@
                 val presenter = kt.mPstr
                 val expenseDetails = presenter.expenseDetails
 
-                val z: Boolean
-
-                // z decides whether editing may start now. Per-diem entries always need a
-                // connection. A null mileageType compares as not equal, so it moves on to the
-                // policy check.
-                if (expenseDetails?.mileageType.equals("per_diem", false)) {
-                    z = ExpenseUtil.isNetworkConnected(kt)
-                } else if (!TextUtils.isEmpty(expenseDetails?.policyId)) {
-                    // Editing under a policy other than the user's default needs a connection.
-                    if (expenseDetails?.policyId != presenter.prefs.getString("user_default_policy_id", "") as String) {
-                        z = ExpenseUtil.isNetworkConnected(kt)
-                    } else {
-                        z = true
-                    }
-                } else {
-                    // An expense with no policy id can be edited offline.
-                    z = true
-                }
-                if (z) {
+                // A null mileageType compares as not equal, so it counts as not per-diem.
+                val isPerDiem = expenseDetails?.mileageType.equals("per_diem", false)
+
+                // Per-diem entries always need a connection, and so does editing under a policy
+                // other than the user's default. Any other expense can be edited offline.
+                val needsConnection = isPerDiem || (!TextUtils.isEmpty(expenseDetails?.policyId) &&
+                    expenseDetails?.policyId != presenter.prefs.getString("user_default_policy_id", "") as String)
+                if (!needsConnection || ExpenseUtil.isNetworkConnected(kt)) {
 
                     // Screen choice: "per_diem" opens RecordPerdyme. Any type other than
                     // "non_mileage" that has a non-empty distance opens RecordMileage. Everything
                     // else opens RecordExpense. For example, a null mileageType with distance "12"
                     // gives !false and a non-empty distance, so it goes to RecordMileage.
-                    val intent: Intent?
-
-
-                    intent = if (expenseDetails?.mileageType.equals("per_diem", false)) {
+                    val intent = if (isPerDiem) {
                         Intent(kt, RecordPerdyme::class.java)
                     } else if (!expenseDetails?.mileageType.equals("non_mileage", false) && !TextUtils.isEmpty(
                             expenseDetails?.distance
@@ -97,14 +83,15 @@
                     // Synced expenses are found by expenseId. Unsynced ones fall back to
                     // offlineRefId, and the isOffline extra below records which of the two was
                     // sent.
-                    val str = if (!TextUtils.isEmpty(expenseDetails?.expenseId)) {
+                    val isOffline = TextUtils.isEmpty(expenseDetails?.expenseId)
+                    val str = if (!isOffline) {
                         expenseDetails?.expenseId
                     } else {
                         expenseDetails?.offlineRefId
                     }
 
                     intent.putExtra("entity_id", str)
-                    intent.putExtra("isOffline", TextUtils.isEmpty(expenseDetails?.expenseId))
+                    intent.putExtra("isOffline", isOffline)
                     intent.putExtra("src", presenter.fromPage)
                     // Request code 1 lets the activity pick out this edit's result in its result
                     // handler.
@@ -193,46 +180,19 @@
                 val activity = target as PreviewReceiptPhotoActivity
                 val kt = activity
 
-                // Type 3 with more than one attachment takes the multipage path. With exactly one
-                // it falls through to the general branch below. With zero attachments neither
-                // branch runs and the click does nothing.
-                if (kt.type == 3) {
-                    val attachments = kt.attachments
-                    if ((attachments?.size ?: 0) > 1) {
-
-                        val intent = Intent(kt, RecordExpense::class.java)
-                        intent.putExtra("src", kt.src)
-                        intent.putExtra("is_multipage", true)
-
-                        // If adding an extra fails, the message is shown as a toast, but the
-                        // record screen is still started with whatever extras were added.
-                        try {
-                            intent.putExtra("document_list", kt.attachments)
-                            intent.putExtra("description", kt.description)
-                            if (kt.reportId.isNotEmpty()) {
-                                intent.putExtra("report_id", kt.reportId)
-                            }
-
-                        } catch (e: Exception) {
-                            Toast.makeText(kt, e.message, Toast.LENGTH_SHORT).show()
-                        }
-
-                        kt.startActivity(intent)
-                        // The preview closes right after launching the record screen, so going
-                        // back doesn't return to it.
-                        PreviewReceiptPhotoActivity.finishWithResult(kt, true)
-                        // This return stops the general branch below from starting a second
-                        // RecordExpense.
-                        return
-                    }
-                }
-
-                // Unlike the multipage path, is_multipage is not set here, so the record screen
-                // gets the default for that extra.
-                if ((kt.attachments?.size ?: 0) > 0) {
+                // With zero attachments the click does nothing.
+                val attachmentCount = kt.attachments?.size ?: 0
+                if (attachmentCount > 0) {
                     val intent2 = Intent(kt, RecordExpense::class.java)
                     intent2.putExtra("src", kt.src)
-
+                    // Only type 3 with more than one attachment is multipage. Otherwise the extra
+                    // is left out, so the record screen gets the default for it.
+                    if (kt.type == 3 && attachmentCount > 1) {
+                        intent2.putExtra("is_multipage", true)
+                    }
+
+                    // If adding an extra fails, the message is shown as a toast, but the record
+                    // screen is still started with whatever extras were added.
                     try {
                         intent2.putExtra("document_list", kt.attachments)
                         intent2.putExtra("description", kt.description)
@@ -245,6 +205,8 @@
                     }
 
                     kt.startActivity(intent2)
+                    // The preview closes right after launching the record screen, so going back
+                    // doesn't return to it.
                     PreviewReceiptPhotoActivity.finishWithResult(kt, true)
                 }
 
